The search box on the product/item/VIP screen is rough to use. A keyword made only of spaces is sent off as a real search, and spaces around a keyword are sent along with it. The keyboard is left open when the search screen starts. A hardware Enter press can probably start the search screen twice. The keyboard action and the search icon also each build the search request separately, so they can drift apart. Searching should ignore surrounding spaces and reject blank input with the usual toast. It should close the keyboard and start exactly once per press, whichever way it is triggered.

Today there are two entry points to the search. One is the editor action listener on mSearchContent, which reacts to IME_ACTION_SEARCH or to any key event whose key code is KEYCODE_ENTER. The other is the click listener on mImgSearch. Both read mSearchContent.getText().toString() as it is and reject it only when it equals the empty string. Otherwise they build an Intent for ProductServiceSearchActivity with the extras search, shopInfo (name, or MethodTools.getStoreId when name is null), choose, type as flag + 1 and saleType, then start it with request code 100. The two blocks are copies of each other, differing only in the order of two putExtra calls.

The first gap is blank input. Because the check is an exact comparison with the empty string, a box holding "   " passes and the search screen opens with a keyword of three spaces. That search is probably useless or matches everything. The existing comment even says that text of spaces is not trimmed and is searched as entered. In the same way, "  lipstick " is sent with its spaces, which can make an otherwise matching search fail depending on how the search screen queries. The user wants blank input treated as no input and the keyword sent without surrounding whitespace.

The second gap is the keyboard. Nothing hides the soft keyboard when the search starts. Depending on the window's soft input mode, it probably stays up over the search screen or comes back when the user returns. The focus also stays in the search box. For a search field, closing the keyboard once a query is sent is the expected behaviour.

The third gap is the Enter key. The listener accepts any event with KEYCODE_ENTER and does not look at the event's action. A single-line TextView probably passes both the key-down and the key-up of an Enter press to the editor action listener. If so, one press starts ProductServiceSearchActivity twice, and two search screens stack up, both with request code 100. The user has to back out of one for nothing, and a pick made in the upper one finishes this screen while the lower one is still waiting.

Fixing these three in two places would double the copy problem, so I move the launch into one private method, startSearch, and let both listeners call it. This also fixes the drift risk the task mentions: any later change to the extras happens in one place. Another option is to have the icon listener call mSearchContent.onEditorAction(IME_ACTION_SEARCH) and keep the logic in the editor listener. That routes a click through the IME path and mixes the key-event filtering with the launch, so a plain method that both call is clearer.

startSearch reads the text, trims it, and rejects a zero-length result with the same toast text, "请输入查询内容", and Toast.LENGTH_LONG as today. For the emptiness test I use length() == 0 on the trimmed string, which means the same as the old comparison once the string is trimmed. When the keyword is acceptable, it hides the keyboard and builds the Intent with the same five extras and values as before. The only difference is that search now carries the trimmed keyword. It then starts the activity with request code 100, so everything in onActivityResult for result codes 10, 20, 30 and 40 keeps working unchanged.

Hiding the keyboard goes into a small helper, hideKeyboard. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. It also clears the box's focus so the keyboard does not reopen on return. The manager is checked for null before use. The only new dependency is the import of android.view.inputmethod.InputMethodManager, next to the EditorInfo import already in the file. The keyboard is hidden only when a search really starts. When the toast rejects blank input, the keyboard stays so the user can type.

For the Enter key, the editor listener keeps its current trigger condition: the search action, or an event that is not null and has KEYCODE_ENTER. Anything else still returns false, as today, so other editor actions are not swallowed. When the trigger came from an Enter event whose action is not ACTION_DOWN, the listener returns true without searching. The up half of a press is consumed but starts nothing, so one press gives one search. A null event, the usual case for the soft keyboard's search button, goes straight to startSearch, as does a down event. Today's handled value was true exactly when the trigger matched, and that stays so.

Example one: the box contains "  lipstick " and the user taps the icon. Today the search screen opens with search set to "  lipstick ", and the keyboard is left as it was. With the new lines it opens with search set to "lipstick", the keyboard is hidden and the box loses focus. shopInfo, choose, saleType and type are unchanged. On the VIP tab, for instance, flag is 2, so type is 3 both before and after.

Example two: the box contains "   " and the user presses Enter on a hardware keyboard. Today the check passes. The search screen probably opens once for the down event and once more for the up event, each with a keyword of three spaces. With the new lines the down event reaches startSearch, the trimmed text has length 0, and the toast is shown. The up event is consumed without doing anything, so there is one toast and no screen.

Callers that open this activity pass storeId, type, saleType and choose. None of that is read differently, so they get the same screen. The result codes this activity sends back (always 20, with product, item or vip) do not change. The search screen receives the same extra keys. Its search value differs only when the typed text had spaces around it or was nothing but spaces.

Some comments have to follow. The comment inside the editor listener that says spaces are not trimmed becomes false and goes away. The request-code comment moves with the launch into startSearch. The remark above the icon listener, that it runs the same check and launch as the keyboard action with the same extras, becomes literally true, since both now call the same method.

A test should pin down several things. Whitespace-only text produces the toast and starts no activity, from both the icon and the search action. Text with surrounding spaces reaches the search screen trimmed, with type equal to the current tab plus one and request code 100. An Enter down followed by an Enter up starts exactly one activity. An editor action other than search with no Enter event still returns false. It should also check that the keyboard is hidden after a successful launch and stays up after the toast.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -218,35 +219,20 @@
         mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Fires for the keyboard's search action or an Enter key event; event may be null
                 // for editor actions, hence the null check before reading its key code.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    handled = true;
-                    // 搜索功能
-                    String searchCon = mSearchContent.getText().toString();
-                    // Only an exactly empty string is rejected with a toast; text of spaces is not
-                    // trimmed and is searched as entered.
-                    if ("".equals(searchCon)) {
-                        Toast.makeText(getApplicationContext(), "请输入查询内容", Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), ProductServiceSearchActivity.class);
-                        intent.putExtra("search", searchCon);
-                        if (name == null) {
-                            intent.putExtra("shopInfo", MethodTools.getStoreId(ProductServiceManagerActivity.this));
-                        } else {
-                            intent.putExtra("shopInfo", name);
-                        }
-                        intent.putExtra("choose", choose);
-                        intent.putExtra("type", flag + 1);
-                        intent.putExtra("saleType", saleType);
-                        // Request code 100 marks the search screen; its result codes 10, 20, 30
-                        // and 40 are handled in onActivityResult.
-                        startActivityForResult(intent, 100);
-                    }
-                }
-                return handled;
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // An Enter press can arrive here for both its down and its up event; only the
+                // down event starts a search, the other one is just consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startSearch();
+                return true;
             }
         });
         // The search icon runs the same check and launch as the keyboard search action, with the
@@ -254,25 +240,50 @@
         mImgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 搜索功能
-                String searchCon = mSearchContent.getText().toString();
-                if ("".equals(searchCon)) {
-                    Toast.makeText(getApplicationContext(), "请输入查询内容", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), ProductServiceSearchActivity.class);
-                    intent.putExtra("search", searchCon);
-                    if (name == null) {
-                        intent.putExtra("shopInfo", MethodTools.getStoreId(ProductServiceManagerActivity.this));
-                    } else {
-                        intent.putExtra("shopInfo", name);
-                    }
-                    intent.putExtra("choose", choose);
-                    intent.putExtra("saleType", saleType);
-                    intent.putExtra("type", flag + 1);
-                    startActivityForResult(intent, 100);
-                }
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Starts the search screen for the current tab with the trimmed keyword. A keyword that is
+     * empty or only spaces is rejected with a toast and nothing is started.
+     */
+    private void startSearch() {
+        // 搜索功能
+        String searchCon = mSearchContent.getText().toString().trim();
+        if (searchCon.length() == 0) {
+            Toast.makeText(getApplicationContext(), "请输入查询内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The keyboard is only closed once a search really starts; after the toast it stays up
+        // so the user can type a keyword.
+        hideKeyboard();
+        Intent intent = new Intent(getApplicationContext(), ProductServiceSearchActivity.class);
+        intent.putExtra("search", searchCon);
+        if (name == null) {
+            intent.putExtra("shopInfo", MethodTools.getStoreId(this));
+        } else {
+            intent.putExtra("shopInfo", name);
+        }
+        intent.putExtra("choose", choose);
+        intent.putExtra("type", flag + 1);
+        intent.putExtra("saleType", saleType);
+        // Request code 100 marks the search screen; its result codes 10, 20, 30 and 40 are
+        // handled in onActivityResult.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Hides the soft keyboard and drops the search box's focus so the keyboard does not come back
+     * when the search screen returns.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        }
+        mSearchContent.clearFocus();
     }
 
     public void setSelect(int tab) {
